Commands received from the server are processed directly on the poller's callback thread. A workspace close can keep that thread busy for up to two minutes while the engine shuts down, so polling stalls. An unexpected runtime failure in one command also escapes the callback and skips the rest of that instruction. Received commands should be handed off to a background worker so the callback returns at once. They must still run one at a time in the order received, and a failing command must not stop the ones after it. The agent also needs a way to stop command processing cleanly on shutdown.

Today `CommandCallback.onReceived` walks the commands of each `Instruction` and calls `processCommand` for every `AgentCommand`, right there on whatever thread the poller uses to deliver the payload. `processCommand` builds an `AgentSwitch` and runs the matching case synchronously. Most cases are quick, but `closeRemoteWorkspace` calls `appInst.closeWorkspace()` and then `appInst.waitForProcessToEnd(2L, TimeUnit.MINUTES)`. Its own comment says this blocks the calling thread for up to two minutes. Because the calling thread is the poller's delivery thread, the poller is probably stuck for that whole time and cannot fetch anything new.

There is a second weakness in the same path. The javadoc on `processCommand` claims that each case swallows or logs its own failures, so the poller's callback is not aborted by one bad command. That holds for `caseDeployProject` and `caseCloseWorkspace`, which have try/catch blocks around the risky calls. It does not hold for `caseCreateNewInstance` or `caseRunProject`, which call `agent.createApplicationInstance` and `deployer.run` with no protection. A runtime exception from either propagates out of `doSwitch` and out of the `for` loop in `onReceived`, so every later command in the same instruction is silently skipped. What the poller does with an exception thrown from its callback still has to be checked, and it may well end the polling loop.

The fix I want keeps the meaning of the commands unchanged and only changes where and how they run. I will give the handler its own single-threaded executor. The callback will queue each `AgentCommand` onto it and return immediately. A single worker matters because order matters. A typical sequence is create instance, deploy, run, close, and running those concurrently would break the instance lifecycle that `caseCreateNewInstance` and `closeRemoteWorkspace` share through the RUN_TESTS type and instance name. A pool with more threads, or one task per command, would let a deploy overtake the create that precedes it. So one thread and a FIFO queue is the right shape.

I also considered a different route that the code itself suggests: moving only the close workspace wait onto a separate thread. That would unblock the poller, but a later deploy or run for the same engine could then race the close, and it would not solve the unguarded cases. Putting the whole command stream on one ordered worker solves both problems in one place.

Each queued task will call `processCommand` inside a try/catch for `RuntimeException`. A failure is logged at ERROR with the command's class, and the worker moves on to the next queued command. I keep `processCommand` itself public, synchronous and unchanged in behaviour. Any direct caller still gets the old blocking semantics on its own thread, and only commands that arrive through the poller callback go through the worker. Its javadoc has to change, because the sentence about the poller's callback no longer describes how protection works.

For the worker thread I will supply a small thread factory. It names the thread after the agent id so it is recognisable in thread dumps, and it marks the thread as a daemon. The daemon flag matters. Today the handler owns no threads of its own, so a non-daemon worker could keep the JVM alive on shutdown where nothing did before. `Executors.newSingleThreadExecutor` creates its thread lazily on the first task, so merely constructing the handler still starts nothing. The single RTCPComms caller, which constructs the handler and then calls `start()`, is unaffected.

Shutdown gets a new public method that takes a timeout and a `TimeUnit`. It sets a volatile stopped flag, calls `shutdown()` on the executor and waits with `awaitTermination`. It returns whether everything queued has finished, and logs a warning with the outstanding count if not. I deliberately do not use `shutdownNow`. Interrupting a deploy or a workspace close halfway is worse than letting it finish, and the caller chooses how long to wait. The poller is started inside `start()` and not kept, and I do not rely on any stop method on it. So after a stop, payloads may still arrive. `submitCommand` checks the flag and also catches `RejectedExecutionException` for the race where shutdown happens between the check and `execute`. In both cases it logs a warning and drops the command instead of throwing into the poller.

I also keep an `AtomicInteger` count of commands that are queued or running. It is incremented before `execute` and decremented in a `finally` in the worker, or right away when the submission is rejected. The stop warning uses it, and a small public getter exposes it so an operator or a test can see the backlog building behind a long close. That is the only other observable addition.

To make this concrete, take an instruction holding `CloseWorkspace` for instance "engineA" followed by a `DeployProject`. Under the present lines, `onReceived` does not return until engineA's process ends or two minutes pass. Only then does the deploy run, and only then does the poller get its thread back. Under the new lines, `onReceived` queues both and returns at once, leaving the pending count at 2. The worker closes engineA, waits on the process exactly as before, and then deploys. The order and the outcome are identical, and only the poller's wait disappears.

A second example is an instruction with `CreateNewInstance` followed by `RunProject`, where `agent.createApplicationInstance` throws an `IllegalStateException`. Today the exception leaves `onReceived`, the run is never attempted and nothing in this class logs it. With the change, the worker logs "Failed to process command:" with the exception and the command class, then executes the `RunProject`. Whether that run succeeds without an instance is the `Deployer`'s concern, just as it would be for a run command arriving on its own.

Edge cases I am keeping in mind start with the dispatch check in `onReceived`. Non-`AgentCommand` commands and non-`Instruction` payloads are still rejected and logged on the callback thread exactly as now, and only the dispatch call changes. Errors that are not exceptions, such as `OutOfMemoryError`, are not caught. If one kills the worker, the single-thread executor replaces it with a fresh thread from the factory, which is why the factory numbers its threads. A stop called before any command has arrived terminates immediately and returns true.

Comments elsewhere have to follow the change. The header comment says the callback hands every command to `processCommand`, and it needs to mention the ordered worker. The `CommandCallback` javadoc should say that commands are queued. The note in `closeRemoteWorkspace` about blocking "the calling thread" should say it blocks the command worker and that later commands wait behind it. The field comments, constructor normalisation, licence handling in `caseDeployProject` and the polling parameters in `start()` stay exactly as they are.

A test should pin down several behaviours. A callback delivering an instruction whose close workspace blocks must return promptly. Commands from one or several instructions must run in arrival order. A runtime exception in one case must not prevent the next command from running. Stop must return true once the queue drains and false with a warning while a command is still blocked past the timeout. A payload delivered after stop must be dropped with a warning rather than throwing. The pending count should read back as expected around each of these.

New imports are limited to `java.util.concurrent` (`ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory`) and `AtomicInteger`, all from the standard library. Everything else uses methods and types the file already relies on.

@@ -2,8 +2,9 @@
  * Polls a remote server's REST agent-commands endpoint for this agent and carries out the commands
  * it returns. The constructor normalises the base URL, obtains an agent logger from the server's
  * agents client, and builds a Deployer that shares that logger. start() registers the private
- * callback with a poller. The callback unpacks each received Instruction and hands every
- * AgentCommand to processCommand, which dispatches it through an AgentSwitch to create an engine
+ * callback with a poller. The callback unpacks each received Instruction and queues every
+ * AgentCommand on a single worker thread, which runs them in arrival order through
+ * processCommand. That dispatches each one through an AgentSwitch to create an engine
  * instance, deploy or run a project, or close a remote workspace. Deploy failures are reported
  * back to the server as AgentError objects.
  */
@@ -39,7 +40,12 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -82,6 +88,18 @@
     private final ObjectCommunicatorImpl.SecurityToken securityToken;
     private final Agent agent;
     private final String rtcpURL;
+
+    /**
+     * Single worker that runs received commands one at a time in the order they arrive, so a slow
+     * command such as a workspace close does not hold up the poller's callback thread.
+     */
+    private final ExecutorService commandExecutor;
+
+    /** Commands queued or running on the worker. */
+    private final AtomicInteger pendingCommands = new AtomicInteger();
+
+    /** Set by stop(); commands received afterwards are logged and dropped. */
+    private volatile boolean stopped;
     
     
 
@@ -108,6 +126,8 @@
         // errors and Deployer output go through the same server connection.
         this.agentLogger =  agentsClient.getAgentLogger(ObjectCommunicatorImpl.SecurityToken.getTokenValue(securityToken));
         deployer = new Deployer(agent, rtcpURL, securityToken, agentLogger, statusSender);
+        // The worker thread is only created when the first command is queued.
+        this.commandExecutor = Executors.newSingleThreadExecutor(new CommandThreadFactory(agent.getAgentId()));
     }
 
     public void start() throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, MalformedURLException, IOException {
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Receives each polled payload; an unexpected command is logged and skipped without stopping
-     * the rest of the instruction's commands.
+     * Receives each polled payload and queues its agent commands for the worker, returning without
+     * waiting for them to run; an unexpected command is logged and skipped without stopping the
+     * rest of the instruction's commands.
      */
     private class CommandCallback implements AgentCommandPoller.Callback  {
 
@@ -134,7 +155,7 @@
                 List<Command> commands = instruction.getCommands();
                 for(Command command : commands) {
                     if (command instanceof AgentCommand) {
-                        processCommand(command);
+                        submitCommand(command);
                     }else {
                         log.log(Level.ERROR, "Wrong command object received: " + command.getClass() + " ignoring.");
                     }
@@ -147,9 +168,94 @@
 
 
     /**
+     * Names the command worker after the agent and marks it as a daemon, so the handler never
+     * keeps the JVM alive on its own.
+     */
+    private static final class CommandThreadFactory implements ThreadFactory {
+
+        private final String agentId;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        CommandThreadFactory(String agentId) {
+            this.agentId = agentId;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RTCP command worker " + agentId + "-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Queues a command for the worker. Once the handler has been stopped the command is logged
+     * and dropped instead of being run.
+     */
+    private void submitCommand(final Command command) {
+
+        if (stopped) {
+            log.log(Level.WARNING, "Command handler stopped, ignoring command: " + command.getClass());
+            return;
+        }
+
+        pendingCommands.incrementAndGet();
+        try {
+            commandExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runCommand(command);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingCommands.decrementAndGet();
+            log.log(Level.WARNING, "Command handler stopped, ignoring command: " + command.getClass());
+        }
+    }
+
+    /**
+     * Runs one queued command on the worker; a runtime failure is logged so the commands queued
+     * after it still run.
+     */
+    private void runCommand(Command command) {
+
+        try {
+            processCommand(command);
+        } catch (RuntimeException e) {
+            log.log(Level.ERROR, e, "Failed to process command: " + command.getClass());
+        } finally {
+            pendingCommands.decrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the number of received commands that are queued or still running.
+     */
+    public int getPendingCommandCount() {
+        return pendingCommands.get();
+    }
+
+    /**
+     * Stops accepting commands and waits up to the given time for the ones already received to
+     * finish; running commands are not interrupted. Returns true if all of them completed.
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+
+        stopped = true;
+        commandExecutor.shutdown();
+        boolean finished = commandExecutor.awaitTermination(timeout, unit);
+        if (!finished) {
+            log.log(Level.WARNING, "Command worker still busy after stop, commands outstanding: " + pendingCommands.get());
+        }
+        return finished;
+    }
+
+
+    /**
      * Builds a fresh anonymous switch on each call; each overridden case handles one command type
-     * and swallows or logs its own failures, so the poller's callback is not aborted by one bad
-     * command.
+     * and swallows or logs its own failures. Commands received from the poller reach this method
+     * on the command worker, which also logs any runtime failure a case lets through; direct
+     * callers still run it on their own thread.
      */
     public void processCommand(Command command) {   
 
@@ -271,8 +377,8 @@
     		else{
     			appInst.closeWorkspace();
 
-    			// Blocks the calling thread for up to two minutes while the engine process shuts
-    			// down after the close request.
+    			// Blocks the calling thread, normally the command worker, for up to two minutes
+    			// while the engine process shuts down; commands queued after it wait meanwhile.
     			appInst.waitForProcessToEnd(2L, TimeUnit.MINUTES);
     		}  
     	}
